Looking up metadata for several binary resources at once gives back a plain list in whatever order and with whatever contents the server chose. A caller that asked for five ids and got four entries has to work out for itself which entry belongs to which id and which id is missing, and matching by position is wrong. Please offer a lookup that ties each result to the id it was requested with, follows the order of the request, and makes ids without metadata easy to recognise. The existing list lookup must keep behaving as it does today.

`readMetadataList` passes the ids to the list endpoint, normalizes the filename on each entry and returns the list untouched otherwise. Its own comment says that order and contents are whatever the server returned. So the result carries no promise that entry n belongs to id n, nor that there is one entry per id. A caller that needs that link has to build it from the `id` field of each entry, and it has to remember to do so.

With values: suppose the server holds "a" and "b", the caller asks for ["b", "x", "a"], and the server answers with "a" then "b". Today the caller gets two entries, "a" first, and reading by position pairs the metadata of "a" with the request for "b". Nothing in the result says that "x" is absent. With the new lookup the same request gives a map whose keys are "b" and "a" in that order, each leading to its own metadata, and "x" has no key, so `containsKey("x")` is false.

I prefer a separate method to changing `readMetadataList`. `CitizenAttachmentService` calls that method and keeps the result as a list, and other callers may probably rely on the server's order too. Reordering or trimming the list there would alter results for code that did not ask for it. The only thing I touch inside it is the comment, which now points to the keyed variant, so someone reading about the loose order finds the alternative at once.

For the shape of the result I considered a list of the same length as the request with null in the gaps. That keeps positions, but it invites null dereferences and gets awkward when an id is given twice. A map says directly what is wanted: look up by id, and a missing key means no metadata came back. I use a `LinkedHashMap` so that iterating it follows the request, which matters when the entries are shown to a user in the order they were attached.

The result is filled by walking the requested ids rather than the server's answer. That settles the order, and it also means that an entry whose id was never requested is left out. The answer itself goes into a temporary `HashMap` first. Should the server send two entries for one id, the later one wins; I see no better rule, and that case is unlikely. Each entry goes through `normalizeFileName` before it is stored, so filenames look the same as from the list lookup.

Duplicates in the request go through a `LinkedHashSet`, so ["a", "a"] asks for "a" once and keeps its first position. If no ids are given, the method returns an empty map without contacting the server, since the answer is known already. I leave `readMetadataList` alone in that respect: it still sends its request for an empty list, because skipping it would be a change for existing callers. Failures while reading are translated through `ServiceExceptionTranslater`, as in the list lookup.

The new method takes a `Collection<String>`, because order and duplicates are dealt with inside and a caller holding a set should not have to copy it. For the deduplicated ids to reach the existing request code, the private `readBinaryResourceMetadataList` has to accept a `Collection` as well. It is private and a `List` still fits, so `readMetadataList` compiles unchanged, and the request to "/metadataByIds" keeps its form. The opening comment of the file speaks of a single list lookup, so it needs a word about the keyed result too.

A test should stub the server's answer in a different order from the request and assert the key order, then cover an id with no metadata, an entry nobody asked for, and a repeated id. An empty collection should give an empty map with no call on the `OkHttpClient`. One more case should confirm that a filename with a slash comes back normalized, and another that `readMetadataList` still returns the server's order for the same answer.

@@ -4,8 +4,9 @@
  * and skips the post if it does. Metadata reads replace the characters listed in
  * SPECIAL_CHARS_REGEX in the filename with underscores before returning. Upload, download and the
  * single metadata read go through HttpClient with the current user's authentication added to each
- * connection, while the list lookup posts a form through the OkHttpClient. Exceptions caught here
- * are turned into ServiceException by ServiceExceptionTranslater.
+ * connection, while lookups of several ids post a form through the OkHttpClient and return either
+ * the server's list or a map keyed by id. Exceptions caught here are turned into ServiceException
+ * by ServiceExceptionTranslater.
  */
 package com.privivio.cura.client.core.service.binaryresource;
 
@@ -25,9 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,9 +121,40 @@
         try {
             List<BinaryResourceMetadata> metadata = readBinaryResourceMetadataList(ids);
             // Each entry is normalized in place; the list's order and contents are whatever the
-            // server returned.
+            // server returned. Use readMetadataByIds to match entries to the requested ids.
             metadata.forEach(meta -> normalizeFileName(meta));
             return metadata;
+        } catch(Exception e) {
+            throw ServiceExceptionTranslater.translateException(e);
+        }
+    }
+
+    /**
+     * Looks up several ids in one request and returns the metadata keyed by id, in the order the
+     * ids were given. An id the server returns no metadata for has no entry; for example, asking
+     * for "b", "x" and "a" when only "a" and "b" are stored gives the keys "b" and "a".
+     */
+    public Map<String, BinaryResourceMetadata> readMetadataByIds(Collection<String> ids) throws ServiceException {
+        // An id given more than once is requested once and keeps its first position.
+        Set<String> requestedIds = new LinkedHashSet<>(ids);
+        Map<String, BinaryResourceMetadata> metadataById = new LinkedHashMap<>();
+        if (requestedIds.isEmpty()) {
+            return metadataById;
+        }
+
+        try {
+            Map<String, BinaryResourceMetadata> returnedById = new HashMap<>();
+            for (BinaryResourceMetadata metadata : readBinaryResourceMetadataList(requestedIds)) {
+                normalizeFileName(metadata);
+                returnedById.put(metadata.id, metadata);
+            }
+            // Walks the requested ids, so entries nobody asked for are left out.
+            for (String id : requestedIds) {
+                if (returnedById.containsKey(id)) {
+                    metadataById.put(id, returnedById.get(id));
+                }
+            }
+            return metadataById;
         } catch(Exception e) {
             throw ServiceExceptionTranslater.translateException(e);
         }
@@ -160,7 +196,7 @@
         return metadata;
     }
 
-    private List<BinaryResourceMetadata> readBinaryResourceMetadataList(List<String> ids) throws MalformedURLException, ServiceException {
+    private List<BinaryResourceMetadata> readBinaryResourceMetadataList(Collection<String> ids) throws MalformedURLException, ServiceException {
         URL url = new URL(getServiceUrl() + "/metadataByIds");
 
         Map<String, String> data = new HashMap<>();
